The authorization template saved by downloadAuthorizationTemp always lands in the gallery under a fixed name: "lp_download" followed by the current time. In the gallery, users cannot tell these files apart from other downloads. Screens using this presenter should be able to choose the name prefix for the saved template. The current name stays the default, and unsafe input must not break the save.

Today saveImageToGallery builds the target file as a File under the DCIM directory, named "lp_download" plus System.currentTimeMillis() plus ".jpg". That path is handed to MediaStore.Images.Media.insertImage as the title and used for the media-scanner broadcast. The prefix is a literal inside the try block, so no caller can influence it. The template the user downloads is an entrust letter. Giving it a recognisable name, such as one tied to the letter, matters because the user has to find it again in the gallery, fill it in and upload it.

The change itself is small. The presenter gets a prefix field that defaults to the current literal, plus a public setter for it. saveImageToGallery then uses the field instead of the literal. I prefer a setter over a third parameter on downloadAuthorizationTemp. The activity already calls the two-argument form, and the name is a per-screen setting rather than a per-call one. A field also means the private saveImageToGallery signature and its call inside the Glide target stay untouched. Callers that never call the setter get exactly today's behaviour.

The setter has to guard its input, because the prefix goes straight into a file name. A null or whitespace-only prefix restores the default, so the result is never just a timestamp. The prefix is trimmed, and any of the characters \ / : * ? " < > | becomes an underscore. A slash in particular would otherwise turn part of the prefix into a directory under DCIM that was never created. The timestamp suffix and the ".jpg" extension stay as they are, so separate saves still get distinct names. The comment above the name line must be reworded, because it currently describes the name as always starting with lp_download.

With the default, a save at time 123 ms still gives lp_download123.jpg under the new lines, the same as today. If a screen calls setTempNamePrefix("auth_letter"), the same save gives auth_letter123.jpg. Today that name cannot be produced at all. An input of " 委托书/模板 " is trimmed and its slash replaced, giving 委托书_模板123.jpg. With null or "   ", the name falls back to lp_download123.jpg.

Nothing else in the presenter needs to change. The permission handling, the Glide loading and the onLoadTempError and onLoadTempSuccess reporting all run as before. A test should pin down four things: the default name when the setter is never called, a custom prefix being used verbatim, the replacement of each illegal character, and the fallback for null and blank input.

@@ -57,6 +57,31 @@
         mView = view;
     }
 
+    /**
+     * 授权书保存到相册时的默认文件名前缀
+     */
+    private static final String DEFAULT_TEMP_NAME_PREFIX = "lp_download";
+
+    /**
+     * Prefix of the file name used by saveImageToGallery; starts as the default.
+     */
+    private String mTempNamePrefix = DEFAULT_TEMP_NAME_PREFIX;
+
+    /**
+     * Sets the file name prefix for templates saved by downloadAuthorizationTemp. A null or blank
+     * prefix restores the default; the prefix is trimmed and characters not allowed in file names
+     * are replaced with underscores.
+     *
+     * @param prefix 文件名前缀
+     */
+    public void setTempNamePrefix(String prefix) {
+        if (prefix == null || TextUtils.isEmpty(prefix.trim())) {
+            mTempNamePrefix = DEFAULT_TEMP_NAME_PREFIX;
+        } else {
+            mTempNamePrefix = prefix.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+    }
+
     public void initData(Context context){
         new ENet<GetShowNameResult>(context)
                 .url("/api/com.calrero.comp.bapp.get-comp-show-name")
@@ -202,9 +227,10 @@
         File file = null;
         try {
             fileDir = new File(SDCardRoot);
-            // The name gets the current millisecond time, so a call at time 123 ms gives
+            // The name is the prefix from setTempNamePrefix (lp_download by default) plus the
+            // current millisecond time, so a call at time 123 ms with the default gives
             // lp_download123.jpg, and separate calls do not share a name.
-            file = new File(fileDir, "lp_download" + System.currentTimeMillis() + ".jpg");
+            file = new File(fileDir, mTempNamePrefix + System.currentTimeMillis() + ".jpg");
             savePath = file.toString();
         } catch (Exception e) {
             mView.onLoadTempError();
